A dispatcher always walks its whole step array, from the first entry to the last. Someone who wants only part of a sequence has to build a shorter array, and then the executor receives positions counted from zero in that copy, not the steps' places in the full sequence. Let a caller choose where the walk begins and where it stops, with every step that runs keeping its position in the full array. Bounds that do not fit the array should be refused when the dispatcher is built. Callers that give no bounds, from Kotlin or Java, must see no difference.

On a first run the dispatcher takes its bounds from the array alone: total becomes kinds.size, and both i and position start at 0. The constructor accepts steps, an executor, a session and a completion, so nothing a caller passes can narrow that walk. Short of masking steps with the skipped kind, the only way to run a part of a sequence is to hand over a smaller array.

That workaround gives the wrong answer in one respect. The executor is told each step's position, and position starts at 0 for whatever array arrives. With kinds [0, 1, 2], the full walk calls executePrimary at position 1 and executeSecondary at position 2. A caller who wants only the last step passes [2], and executeSecondary is then told position 0. An executor that uses the position to find the matching data probably picks the wrong entry, and nothing signals the mistake.

I want two optional constructor values, firstStep and endStep, with the end exclusive so that it fits the existing i < total test. Starting i and position together at firstStep keeps them equal, and the executor keeps seeing places in the full array. With the same kinds and firstStep 2, the loop begins at i = 2 with position 2, and executeSecondary is the only call, now with the right position. With kinds [1, 1, 2, 1], firstStep 1 and endStep 3, there are two calls, executePrimary at 1 and executeSecondary at 2, where the full walk makes four.

An offset added to the positions of a shortened array would also work, but it leaves callers copying arrays and keeping two numbers in agreement. Masking unwanted steps with the kind of ordinal 0, which is skipped, keeps positions right as well, yet it still needs a copy and hides the intent. Bounds on the untouched array say directly what is meant.

The defaults carry compatibility. firstStep defaults to 0 and endStep to stepsInit.size, which are exactly the values the first run uses today. Placing both after completion leaves existing positional calls compiling from Kotlin. Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the four-argument form there.

The bounds also have to survive create. It builds a fresh StepDispatcher from the constructor values, and invoke goes through create, so forgetting them there would silently bring back the full walk. Resuming needs less: the state saved before an executor call already includes count, and with a narrowed walk that field simply has to hold the end position. I expect the resumed loop to stop there without further work, but the name now reads like a number of steps, so it deserves a comment.

Bad bounds should fail in the constructor, not midway. A negative firstStep would otherwise fail at kinds[i], and an endStep past the array would fail only after earlier steps had already run inside the session. I accept firstStep from 0 to the array size inclusive, and endStep from firstStep to the array size inclusive. Equal bounds mean an empty walk, which also keeps an empty array legal with the defaults, since 0 and 0 both pass. Anything else raises IllegalArgumentException through require; for three steps and firstStep 4, the message says that firstStep 4 is outside 0..3.

A test should pin down the two traces above through invoke, not only through a direct run, because that is where lost bounds would show. It should also suspend at a step inside a narrowed walk and check that after the resume nothing at or beyond endStep runs. Beyond that, I would cover equal bounds making no calls, each kind of rejected bound, and the four-argument constructor still walking everything from position 0.

@@ -5,15 +5,37 @@
  * the loop saves its state into fields with label 1 or 2, so a resume carries on at the next step.
  * For example, the kinds [0, 1, 2] lead to executePrimary at position 1, then executeSecondary at
  * position 2.
+ *
+ * The walk can be narrowed with firstStep and endStep. Positions still count from the start of the
+ * full array: the same kinds with firstStep 2 lead only to executeSecondary, at position 2.
  */
 package unnamed
 
-class StepDispatcher(
+class StepDispatcher @JvmOverloads constructor(
     val stepsInit: Array<StepKind>,
     val executorInit: StepExecutor,
     val sessionInit: TransactionRunner,
-    completion: Resumable?
+    completion: Resumable?,
+    /**
+     * Position in stepsInit of the first step to visit. Steps before it are never looked at.
+     */
+    val firstStep: Int = 0,
+    /**
+     * Position in stepsInit just after the last step to visit. When it equals firstStep, no step
+     * runs.
+     */
+    val endStep: Int = stepsInit.size
 ) : SuspendBlock(2, completion), BlockFunction {
+    init {
+        // Checked here so that a bad bound cannot fail halfway, after some steps have run.
+        require(firstStep in 0..stepsInit.size) {
+            "firstStep $firstStep is outside 0..${stepsInit.size}"
+        }
+        require(endStep in firstStep..stepsInit.size) {
+            "endStep $endStep is outside $firstStep..${stepsInit.size}"
+        }
+    }
+
     /**
      * These copies are read only after a suspension and are written before every executor call.
      */
@@ -26,6 +48,10 @@
      */
     var nextIndex = 0
     var index = 0
+    /**
+     * The position at which the loop stops, taken from endStep. It is not the number of steps
+     * visited when firstStep is above 0.
+     */
     var count = 0
     var label: Byte = 0
 
@@ -33,7 +59,7 @@
      * The value argument, a TransactionContext, is ignored.
      */
     override fun create(value: Any?, completion: Resumable): Resumable =
-        StepDispatcher(stepsInit, executorInit, sessionInit, completion)
+        StepDispatcher(stepsInit, executorInit, sessionInit, completion, firstStep, endStep)
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as TransactionContext, completion as Resumable) as StepDispatcher).invokeSuspend(Unit)
@@ -64,11 +90,12 @@
         } else {
             ResultChecks.throwOnFailure(result)
             kinds = stepsInit
-            total = kinds.size
-            i = 0
+            total = endStep
+            // i and position start together, so the executor sees places in the full array.
+            i = firstStep
             stepExecutor = executorInit
             runner = sessionInit
-            position = 0
+            position = firstStep
         }
         while (i < total) {
             val kind = kinds[i]
